Each web screen stores its observe and umeng scripts under fixed names in a repository that all screens share, and reads them back from there when its page asks for plugins. If another screen registers the same names later, the first screen's page is handed the other screen's scripts.

A page should always get the observe and umeng scripts of its own screen, whatever is registered under those names afterwards. Other plugin names must still come from the shared repository, and both scripts must stay available there to other code. Unknown names keep adding an empty piece.

The presenter creates two scripts in initJsCode, one from mObservePlugin and one from mUmengPlugin, and hands both to PluginRepository.registerPlugin under the literal names "observe" and "umeng". Later, requirePlugins walks the names the page asked for and appends PluginRepository.getPlugin(plugin) for each. The repository is called statically, and the class comment itself calls it shared, so the two steps only fit together while nobody else writes to those names in between.

That assumption is weak. JsWebFragment constructs a presenter of its own with new JsWebPresenter(this), so two open web screens mean two presenters writing to the same two keys. The last one to initialise wins, and the earlier screen then reads whatever the later one left. Nothing in the lookup ties a script to the bridge it was created from, although both plugins are constructed around one particular mJsBridge, and the umeng plugin around one particular mBusinessCenterView as well.

How much harm this does depends on what create() puts in its text. Two instances of this class pass the same "tdfire" name to JsBridge, so their scripts are probably identical most of the time, which would keep the fault quiet. Any other code that registers "observe" or "umeng" for a bridge with a different name would probably break this page, because its calls would go to an object the page does not have. I would rather not let correctness rest on every script under a name being interchangeable.

Take a concrete case. Let C and I be the callback and invoke pieces that start the result. Screen A initialises and its umeng script is u1. Screen B initialises next and its umeng script is u2. If A's page now requires {"umeng"}, the present loop asks the repository and A returns C;I;u2. With the new lookup A finds u1 among the scripts it created itself and returns C;I;u1, while B still returns C;I;u2.

The smallest sound remedy is for the presenter to remember the scripts it created and to prefer them when it answers. I keep them in a small map from plugin name to script, filled at the moment of registration, and requirePlugins goes through a lookup that tries the map first and the repository second. The string joining stays as it is, so the order and the separators do not move.

I considered registering under names unique to each screen, but pages ask for plain names such as "observe", and other code may read those keys too. Registering again just before each lookup would also give the right answer here, yet it would overwrite another screen's entry on every request and only move the problem around. Calling create() afresh inside requirePlugins would need a branch per plugin name and would depend on create() being free of side effects, which I would have to check first.

Registration in the shared repository therefore stays, with the same names and the same scripts. Code elsewhere that takes "observe" or "umeng" from there still finds the latest one. The one visible difference is intended: after this presenter has initialised, a later registration under either name no longer changes what its own page receives. Should some feature replace "observe" on purpose that way, it would stop taking effect here, so the other callers of registerPlugin are worth a look.

Names the presenter did not create keep their present path. For {"observe", "foo"} with foo unregistered, the present code gives C;I;, the observe script and a final ; with nothing after it, as the method comment describes. Under the new lookup observe comes from the presenter, foo misses the map and goes to the repository, and the same empty piece is appended. A HashMap accepts a null key in get, so a null entry in the array also reaches the repository just as it does now. If create() ever gave null, the lookup would fall through in the same way.

Reinitialising needs care. initNativeFunc replaces the bridge and all plugins, and it is public, so it can run without initJsCode following it. Remembered scripts would then belong to the old bridge. I clear the map at the start of that method, so until new scripts are created the lookup uses the repository, which is today's behaviour. The map is a plain HashMap because setup probably runs on the main thread and page requests come after it; whether requirePlugins is ever called from another thread during a second setup still has to be checked.

A test should initialise a presenter, register a different text under "observe" in PluginRepository, and assert that requirePlugins still contains the presenter's own script and not the foreign one. It should also pin that a custom name registered only in the repository is still served, that an unknown name still ends the result with a bare separator, and that the repository holds both scripts after setup. The class comment and the comment on requirePlugins both describe where scripts live, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Connects a WebView to the JS bridge and handles title-bar taps for the hosting screen.
  * initWebView first builds the bridge and its plugins, exposing the bridge to page scripts as
- * "bridge". It then stores the observe and umeng scripts in the shared PluginRepository. A tap
- * closes the share view if it is open, and otherwise goes to the page through the observe plugin.
+ * "bridge". It then keeps the observe and umeng scripts for its own page and also stores them in
+ * the shared PluginRepository. A tap closes the share view if it is open, and otherwise goes to the
+ * page through the observe plugin.
  * requirePlugins returns the bridge's setup scripts joined with the scripts of the requested
- * plugins.
+ * plugins. The presenter's own scripts win over those in the shared PluginRepository.
  */
 package phone.rest.zmsoft.webviewmodule;
 
 import android.annotation.SuppressLint;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import phone.rest.zmsoft.easyjsbridge.internal.JsBridge;
 import phone.rest.zmsoft.easyjsbridge.internal.Plugin;
@@ -34,6 +38,11 @@
     //友盟
     UMengPlugin mUmengPlugin;
     private IWebJsCallback mBusinessCenterView;
+    /**
+     * Scripts created by this presenter's plugins, by plugin name. The shared PluginRepository
+     * holds only the last script registered under a name, whichever screen registered it.
+     */
+    private final Map<String, String> mOwnScripts = new HashMap<>();
     public static final String DEFINE_PROJECT_SCOPE = "if(window.tdfire == undefined){window.tdfire = {};}";
 
     public static final String KEY_TITLE = "title"; // url 页面Title
@@ -60,17 +69,28 @@
 
     @Override
     public void initJsCode(WebView mWeb) {
-        PluginRepository.registerPlugin("observe", mObservePlugin.create());
+        registerOwnScript("observe", mObservePlugin.create());
         //注册友盟方法
-        PluginRepository.registerPlugin("umeng", mUmengPlugin.create());
+        registerOwnScript("umeng", mUmengPlugin.create());
+    }
+
+    /**
+     * Keeps the script for this presenter's page and shares it through the PluginRepository, where
+     * a later registration under the same name may replace it.
+     */
+    private void registerOwnScript(String name, String script) {
+        mOwnScripts.put(name, script);
+        PluginRepository.registerPlugin(name, script);
     }
 
     /**
      * Each call replaces the bridge and every plugin with new instances, so the presenter serves
-     * the last WebView passed in.
+     * the last WebView passed in. Scripts kept from the previous plugins are dropped, and
+     * initJsCode creates the new ones.
      */
     @SuppressLint("AddJavascriptInterface")
     public void initNativeFunc(WebView mWeb) {
+        mOwnScripts.clear();
         mJsBridge = new JsBridge(mWeb, "tdfire");
         mWeb.addJavascriptInterface(mJsBridge, "bridge");
         mObservePlugin = new ObservePlugin(mJsBridge);
@@ -139,8 +159,10 @@
 
     /**
      * Needs initWebView first, for mJsBridge. The result joins the callback-object script, the
-     * invoke-function script and one script per requested name, with ';' between them. An
-     * unregistered name adds an empty piece: {"observe","foo"} gives
+     * invoke-function script and one script per requested name, with ';' between them. The observe
+     * and umeng scripts are the ones this presenter created, even if another screen has registered
+     * the same names since. Other names come from the shared PluginRepository. An unregistered name
+     * adds an empty piece: {"observe","foo"} gives
      * callbackObj;invokeFunc;<observe script>; with nothing after the last ';'.
      */
     @Override
@@ -156,9 +178,20 @@
         }
         for (String plugin : plugins) {
             sb.append(";");
-            sb.append(PluginRepository.getPlugin(plugin));
+            sb.append(findScript(plugin));
         }
         return sb.toString();
     }
 
+    /**
+     * Looks among this presenter's own scripts first and then in the shared PluginRepository.
+     */
+    private String findScript(String name) {
+        String ownScript = mOwnScripts.get(name);
+        if (ownScript != null) {
+            return ownScript;
+        }
+        return PluginRepository.getPlugin(name);
+    }
+
 }
